The start launcher saves one picture, of the screen as it is after the last tap. For a run of several taps, the screens in between exist only as printed text, and if a tap cannot be carried out there is no picture at all. To see how a page looked midway, one has to start again with a shorter tap list.

Let the user ask for a picture of every step by setting the `shots` option to `each`, numbered in order beginning with the start screen. Pictures from an earlier run must not mix with them. Without the option, everything stays as it is.

The launcher starts `MainActivity`, prints the texts of the first screen, then goes through the labels in the `tap` option and prints the texts again after each one. The only picture comes from a single `scenario.onActivity` call after the loop, and it always goes to `target/start/screen.png`. The text output is therefore per step, while the visual output covers the final state alone.

That hurts most for the things text cannot tell: contrast, spacing, a control that is cut off. It also hurts when a label does not match anything. The tap then fails inside the loop, probably with an assertion error from the Compose test library, and the code after the loop is never reached. No picture of this run is written, and a `screen.png` from an earlier run would still lie there, looking current. Pictures taken as the run proceeds leave the last good screen on disk in exactly that case.

I make this opt-in through `option("shots") == "each"`, in the same style as the existing `shizuku` option, which also compares with one word and treats anything else as the default. Taking a picture at every step unconditionally would be simpler, but it would put extra files and extra output lines into every plain run. Another way would be a special entry in the `tap` list meaning "take a picture here". I reject that because each entry is matched as visible text, so any reserved word could collide with a real label.

Take `tap` set to `Settings|Refresh`, assuming both labels are on screen when their turn comes. Today the run writes `screen.png` once, after the second tap. With `shots` set to `each` it writes `step-00.png` for the start screen, `step-01.png` after Settings, `step-02.png` after Refresh, and then `screen.png` as before. If Refresh is not found, today's run leaves no picture of its own; the new one leaves `step-00.png` and `step-01.png`. With `shots` unset, both cases give what they give now. The final step picture and `screen.png` show the same screen, which I accept so that `screen.png` keeps its meaning.

Numbering has to follow the taps really made. Blank entries are filtered out before the loop, so taking the index after that filter means `Settings||Refresh` still yields steps 1 and 2 without a gap. I pad the number to two digits so that a file listing sorts in step order, and longer runs merely get a third digit. I leave the label out of the file name, since labels may hold characters that file systems refuse; the path is printed right after the step's own output, which ties the two together.

Old files need care too. A run with five taps followed by one with two would leave steps 3 to 5 behind, and they would pass for part of the new run. So the start step first deletes files in that folder whose names match the numbered pattern exactly, and only when the option is on. The folder may not exist on a first run, in which case `listFiles` returns null and there is nothing to delete. `screen.png` does not match the pattern and is left alone.

The picture call moves into one helper that both uses share, so the path handling and the "Screenshot written to" line stay identical. A check should pin down the set of files for a two-tap run with and without the option, and after a longer run. It still has to be checked that the start command passes the new property on to the test process as it does the others, and the README should probably mention it.

@@ -1,5 +1,8 @@
 // Start launcher: runs the app in the stand-in host (Robolectric) the way Android would, taps the
 // screen as a user, and prints what the screen shows. Run it with the README's start command.
+// The last screen is saved as target/start/screen.png. With the system property shots=each, every
+// step is saved there too: step-00.png is the start screen, step-01.png the screen after the first
+// tap, and so on. If a tap fails, the pictures of the steps before it remain.
 package com.syrifen.app
 
 import android.content.Intent
@@ -36,7 +39,8 @@
         if (option("page").isNotEmpty()) intent.putExtra("page", option("page"))
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
             show("Started" + option("page").let { if (it.isEmpty()) "" else " on $it" })
-            option("tap").split('|').filter(String::isNotBlank).forEach { label ->
+            captureStep(scenario, 0)
+            option("tap").split('|').filter(String::isNotBlank).forEachIndexed { index, label ->
                 val node = compose.onAllNodes(hasText(label))[0]
                 // Controls in a scrolling page are scrolled into view first, as a user would.
                 runCatching { node.performScrollTo() }
@@ -45,11 +49,31 @@
                 repeat(25) { AndroidHost.settle(); Thread.sleep(40) }
                 compose.waitForIdle()
                 show("Tapped \"$label\"")
+                captureStep(scenario, index + 1)
             }
-            scenario.onActivity { activity ->
-                val png = AndroidHost.screenshot(activity.window.decorView, File("target/start/screen.png").absoluteFile)
-                println("Screenshot written to $png")
-            }
+            capture(scenario, "screen.png")
+        }
+    }
+
+    // Saves a numbered picture of the step just shown, if the user asked for every step.
+    private fun captureStep(scenario: ActivityScenario<MainActivity>, step: Int) {
+        if (option("shots") != "each") return
+        if (step == 0) clearSteps()
+        capture(scenario, "step-${step.toString().padStart(2, '0')}.png")
+    }
+
+    // Step pictures of an earlier, longer run would otherwise pass for steps of this one.
+    private fun clearSteps() {
+        val stepName = Regex("step-\\d+\\.png")
+        File("target/start").absoluteFile
+            .listFiles { _, name -> stepName.matches(name) }
+            ?.forEach { it.delete() }
+    }
+
+    private fun capture(scenario: ActivityScenario<MainActivity>, name: String) {
+        scenario.onActivity { activity ->
+            val png = AndroidHost.screenshot(activity.window.decorView, File("target/start/$name").absoluteFile)
+            println("Screenshot written to $png")
         }
     }
 
